The trip detail screen decides which buttons to show from the time left before the trip, but only when the trip is displayed. If the driver keeps the screen open while the six-hour or three-hour limit passes, it goes stale: refusal is still offered after it has closed, and a confirmed trip keeps its placeholder button after the real one is due.

The buttons should change by themselves when a limit is reached on an open screen. This must not re-send the viewed mark, bring back a button hidden during a request, or replace the yellow button.

The buttons on this screen depend on the clock, but the clock is read only once. For statuses 1 and 2, `setTripOnViews` computes `timeToTrip` in seconds, compares it with a limit and sets the views for that moment. Nothing in these branches arranges for the comparison to be made again when its result changes.

There are two limits. Status 1 compares with 21600 seconds, which is six hours. Status 2 uses `refuseTimeUntil`, also six hours, and `forbidenTimeUntil`, which is 3 * 3600, or 10800 seconds. All of these comparisons are strict, so a trip exactly 21600 seconds away already belongs to the "no longer refusable" side.

Take a trip in status 2 that starts in 21660 seconds, for a self-assignment driver who may refuse it. Today the over-six-hours branch runs and hides the next status button. One minute later the correct state is the refusal text plus the dummy button, yet the screen still shows what it set a minute earlier. With the change, that branch schedules a refresh after 21660 - 21600 = 60 seconds. The refresh then sees 21600, takes the other branch and schedules another refresh after 21600 - 10800 = 10800 seconds.

The second limit matters more in daily use. With 10830 seconds left, the driver gets the dummy button, and 30 seconds later the trip enters the range where the working button is due. At present the dummy stays until something redraws the trip. Under the new code the refresh runs after 30 seconds, `timeToTrip` is 10800, the check against `forbidenTimeUntil` fails, and the remaining branch, which presumably installs the working button, is reached.

Running the branches again is not enough by itself, because they only ever reveal the refusal views. In status 1 the over-limit branch makes `refuseButton` visible, while the other branch shows `refuseText` and never touches the button. Status 2 has the same gap in its under-six-hours branch. A second pass would therefore show the button and the text together, so both of these branches now set `refuseButton` to `GONE` when they show the text.

I hide the button there rather than resetting it for every trip at the start. The text in status 2 needs a self-assignment driver and no fast booking, and both conditions are also required for status 1, where the button is offered. Hiding it alongside the text covers the stale case and leaves other drivers' views alone.

The simplest refresh would be to call `setTripOnViews` again from a timer, but that method does far more than the buttons. It handles geofencing for completed trips, and it ends by posting the viewed mark when `trip.isViewed` is false. A clock tick should not send a request to the server, so I move the status branches into `setStatusButtons` and leave the post in `setTripOnViews`, still after the buttons are set. The order of work on a normal display is unchanged.

A periodic tick, say once a minute, is another option, but it would wake the screen repeatedly to find nothing new and could still be up to a minute late. The branch that has just compared the time already knows the exact delay, so each one passes its own difference to `scheduleButtonsRefresh`. Because the same `timeToTrip` value drives both the comparison and the delay, a limit cannot slip by between the two.

For the timer I use `AndroidSchedulers.mainThread().scheduleDirect`, since the fragment already relies on that scheduler and the callback touches views. Its delay and the wall clock may differ slightly, so the callback could arrive while 21601 seconds still remain by the clock. That is harmless: the over-limit branch runs again and schedules one more second.

Only one refresh may be pending. `setStatusButtons` starts by calling `cancelButtonsRefresh`, so displaying a new or updated trip drops the timer that belongs to the old data. `CompositeDisposable.remove` both disposes the timer and forgets it, which stops old timers from piling up over many displays. The timer lives in `compositeDisposable`, which is probably cleared when the view is destroyed. That is worth checking, because a callback after that point would have no binding to work with.

The next status button can also be hidden for a reason unrelated to time. It is hidden when the driver presses it, and the branches make it visible again, so a refresh landing during the request would invite a second press. `refreshStatusButtons` therefore notes whether the button is hidden although `isNextStatusButtonShow` is true, and restores that visibility after the pass. The progress observer probably reveals the button again when the request ends.

That check must not swallow the six-hour transition in status 2. There the button is hidden on purpose and `isNextStatusButtonShow` is false, so the condition does not hold and the refresh may show the dummy button. The flag thus separates "not due yet" from "temporarily hidden", and no further state is needed.

`showYellowButton` also needs care. It gives the next status button its own look and click action, and a refresh firing later would overwrite both with the ordinary ones for the current status. Today no timer can do that, so I cancel the pending refresh before the yellow button is set up. The cost is that the refusal views wait for the next full display in that case, which I accept.

A test with a controllable main scheduler and trip times relative to now should pin down a few things. A status 2 trip 21660 seconds away must switch after 60 seconds, with the refusal button gone and the text shown, and must switch again at three hours. A status 1 trip must lose its refusal button at six hours. An unviewed trip must still post the viewed mark exactly once per display and never from the refresh. Finally, a button hidden by a press must remain hidden when a limit passes, and the yellow button must survive it.

@@ -61,6 +61,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -78,6 +79,7 @@
     private var isStatusUpdatePayment = false
     private var enableButtonObserver: Disposable? = null
     private var fineObserver: Disposable? = null
+    private var buttonsRefreshObserver: Disposable? = null
     private var dialog: androidx.appcompat.app.AlertDialog? = null
     private var isNextStatusButtonShow: Boolean = true
     private var isShowInputMoneyDialogDialog: Boolean = true
@@ -325,8 +327,6 @@
             return
         }
 
-        val status: Int = trip.status
-
         if (trip.isCompleted) {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
                 app.geofencyManager.removeTrip(trip.id)
@@ -390,6 +390,21 @@
             binding.refuseButton.visibility = View.GONE
         }
 
+        setStatusButtons(trip)
+
+        if (!trip.isViewed) {
+            orderDetailVM.postTripStatus(trip.id, null, true, null)
+        }
+    }
+
+    // Sets the refuse button, the refuse text and the next status button.
+    // For statuses 1 and 2 they depend on the time left before the trip,
+    // so the method is called again when the next time limit is reached
+    private fun setStatusButtons(trip: Trip) {
+        val status: Int = trip.status
+
+        cancelButtonsRefresh()
+
         isNextStatusButtonShow = true
         when (status) {
             1 -> {
@@ -401,11 +416,14 @@
                 }
                 val timeToTrip = trip.startTimeDate.time / 1000 - Date().time / 1000
                 if (app.isSelfAssignmentDriver && !trip.isFastBooking && !trip.isCancellationRestricted && !trip.isChanged) {
-                    if (timeToTrip > 21600) {
+                    val refuseTimeUntil = 6 * 3600
+                    if (timeToTrip > refuseTimeUntil) {
                         binding.refuseButton.visibility = View.VISIBLE
                         binding.refuseButton.text = getText(R.string.button_refuse_ride)
                         binding.nextStatusButton.text = getText(R.string.button_status_new_v2_refuse)
+                        scheduleButtonsRefresh(trip, timeToTrip - refuseTimeUntil)
                     } else {
+                        binding.refuseButton.visibility = View.GONE
                         binding.refuseText.visibility = View.VISIBLE
                     }
                 }
@@ -428,6 +446,7 @@
                 if (timeToTrip > refuseTimeUntil) {
                     // > 6 hours
                     // Hide next_status_button, show or not refuse_button
+                    scheduleButtonsRefresh(trip, timeToTrip - refuseTimeUntil)
                     isNextStatusButtonShow = false
                     binding.nextStatusButton.visibility = View.GONE
 
@@ -448,12 +467,15 @@
                     }
                 } else {
                     // <= 6 hours
-                    // Show refuse_text if available
+                    // Show refuse_text instead of refuse_button if available
                     if (app.isSelfAssignmentDriver && !trip.isFastBooking) {
+                        binding.refuseButton.visibility = View.GONE
                         binding.refuseText.visibility = View.VISIBLE
                     }
 
                     if (timeToTrip > forbidenTimeUntil) {
+                        scheduleButtonsRefresh(trip, timeToTrip - forbidenTimeUntil)
+
                         // > 3 hours and <= 6 hours
                         // Show next_status_button as dummy
                         isNextStatusButtonShow = true
@@ -523,9 +545,31 @@
                 changeWeight(0)
             }
         }
-
-        if (!trip.isViewed) {
-            orderDetailVM.postTripStatus(trip.id, null, true, null)
+    }
+
+    // Plans the next update of the buttons, only one update can be pending
+    private fun scheduleButtonsRefresh(trip: Trip, delaySeconds: Long) {
+        cancelButtonsRefresh()
+
+        buttonsRefreshObserver = AndroidSchedulers.mainThread()
+                .scheduleDirect({ refreshStatusButtons(trip) }, delaySeconds, TimeUnit.SECONDS)
+                .addTo(compositeDisposable)
+    }
+
+    private fun cancelButtonsRefresh() {
+        buttonsRefreshObserver?.let { compositeDisposable.remove(it) }
+        buttonsRefreshObserver = null
+    }
+
+    private fun refreshStatusButtons(trip: Trip) {
+        // The button is due but hidden for now, for example while a request is running
+        val currentVisibility = binding.nextStatusButton.visibility
+        val isTemporarilyHidden = isNextStatusButtonShow && currentVisibility != View.VISIBLE
+
+        setStatusButtons(trip)
+
+        if (isTemporarilyHidden) {
+            binding.nextStatusButton.visibility = currentVisibility
         }
     }
 
@@ -785,6 +829,9 @@
 
     fun showYellowButton() {
         try {
+            // The scheduled refresh must not replace the yellow button
+            cancelButtonsRefresh()
+
             RingtoneManager.getRingtone(app, AppConfig.getSignalUri(app.applicationContext)).play()
             with(binding.nextStatusButton) {
                 text = getText(TripStatus.getButtonTextV2(trip!!.status))
